An order-modify request starts without a status, but the only sign of that is the number Integer.MIN_VALUE coming back from the status getter. Code holding a request has to know that number to tell "no status chosen" from a real one, and has to pass it back in by hand to withdraw a status set earlier. Please let callers ask the request directly whether it holds a status, and take a chosen status back, without knowing the number. What the getter and setter return and accept today must stay the same, including for a fresh request.

The status field starts at Integer.MIN_VALUE, and the comment above it explains why: a status of 0 should not be confused with one that was never set. So the class already separates "no status" from every ordinary status. What it lacks is a way to express that difference to its users. getStatus simply returns the field, so the meaning of that one number lives in a comment, and anyone who wants to act on it has to repeat Integer.MIN_VALUE in their own code.

The same gap exists in the other direction. The comment on setStatus says that passing MIN_VALUE makes the status read as it did before any set, which means a status can be withdrawn today, but only by someone who knows the trick. A call such as setStatus(Integer.MIN_VALUE) reads like a mistake at the place where it is made. I want a question and an action on the request itself: hasStatus to ask whether one is held, and clearStatus to drop it. The number then gets a private name, NO_STATUS, used by the initial value, the question and the action, so the three cannot drift apart.

I consider turning the field into an Integer with null for "not chosen", and decide against it. getStatus returns a primitive int, and ModifyStationOrderAPI copies its result straight into the outgoing request. With a null inside, the getter would either have to fail on unboxing or translate null back to Integer.MIN_VALUE, which brings the number back anyway. What the server makes of that value still has to be checked on its side, so the value that goes out for an unset status must not move.

A separate boolean that setStatus switches on is the other obvious route. It would break something the present comment promises: after setStatus(Integer.MIN_VALUE) the request is indistinguishable from a fresh one. With a boolean, that call would count as choosing a status while getStatus returned the unset value, and the two answers would contradict each other. Deriving the answer from the field alone leaves only one state to keep right.

Concretely, a fresh request gives Integer.MIN_VALUE, that is -2147483648, from getStatus at present, and the caller must recognise it. Afterwards getStatus still gives -2147483648 and hasStatus gives false. After setStatus(0), getStatus gives 0 both now and later, and hasStatus gives true. If clearStatus follows, getStatus is back at -2147483648 and hasStatus is false again.

The cases that deserve care are 0 and negative numbers. A test like "greater than zero" would look natural and be wrong, because the setter accepts any int and the field's starting value was picked precisely so that 0 stays usable. The comparison is therefore inequality with the one reserved value: -1 counts as a status, and so does Integer.MIN_VALUE + 1. Clearing a request that never had a status does nothing noticeable, and setting a status after clearing works as on a fresh request.

On naming, I avoid an "is" prefix for the question. Libraries that turn beans into text commonly treat a boolean method starting with "is" as a property, and a request class is a likely candidate for that treatment. hasStatus does not follow that pattern, so it should not introduce an extra property anywhere. I also keep NO_STATUS private: a public constant would invite comparisons against getStatus, which is the habit I am trying to make unnecessary.

The comments need to follow. The one on the field should point to the question, the one on setStatus should mention that the reserved value equals clearing, and the summary at the top should no longer suggest that getters and setters are all there is. A test should pin down that a new request has no status and still returns Integer.MIN_VALUE, that 0 and -1 both count as chosen, that clearing restores the fresh state, and that setting Integer.MIN_VALUE gives the same result as clearing.

@@ -2,11 +2,17 @@
  * Carries the fields of an order-modify request: mail number, station order code, serial number,
  * station and user ids, contact name and mobile, carrier company id and name, customer and station
  * reject reasons, two flags and a status. Every field has a plain getter and setter with no
- * checks.
+ * checks. The status alone can also be asked whether it has been chosen, and be withdrawn again.
  */
 package com.milavan.station.mtop.api.impl.mtop.param;
 
 public class ModifyOrderReq {
+    /**
+     * What status holds while none has been chosen. The value must stay as it is, because
+     * getStatus hands it out unchanged and the outgoing request is filled from getStatus.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     private String contactName;
     /**
      * Reject reasons and the company id are strings here, unlike the long cusRejectReason taken by
@@ -28,10 +34,11 @@
     private boolean needSendMessage;
     private String stationOrderCode;
     /**
-     * Starts at Integer.MIN_VALUE, not 0, so getStatus returns MIN_VALUE until setStatus is
-     * called. Code testing for 0 therefore will not mistake an unset status for 0.
+     * Starts at NO_STATUS, not 0, so getStatus returns Integer.MIN_VALUE until setStatus is
+     * called. Code testing for 0 therefore will not mistake an unset status for 0; code that
+     * needs to know whether there is a status at all asks hasStatus.
      */
-    private int status = Integer.MIN_VALUE;
+    private int status = NO_STATUS;
 
 
     public String getContactName() {
@@ -74,8 +81,21 @@
         return stationOrderCode;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE while no status is held; ask hasStatus before treating the
+     * result as a real status.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status has been chosen. Every value other than Integer.MIN_VALUE counts, 0
+     * and negative numbers included. The name avoids the "is" prefix so that this does not look
+     * like one more property of the request.
+     */
+    public boolean hasStatus() {
+        return status != NO_STATUS;
     }
 
     public String getUserId() {
@@ -139,11 +159,19 @@
     }
 
     /**
-     * Any int is accepted; passing MIN_VALUE makes the status read exactly as it did before any
-     * set.
+     * Any int is accepted; passing Integer.MIN_VALUE leaves the request without a status, exactly
+     * as clearStatus does.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Withdraws a status set earlier, so that the status reads as it did before any set. Does
+     * nothing when no status is held.
+     */
+    public void clearStatus() {
+        this.status = NO_STATUS;
     }
 
     public void setUserId(String userId) {
